The avatar-picking branch of the context action handler is hard to read and maintain. It decodes the chosen image in two passes, a bounds read and then a sampled decode. Each pass opens a content stream, decodes it and closes it on both the success and failure paths, and that open/decode/close sequence appears twice. The whole thing sits inside nested labelled blocks with rethrow chains. I want this branch simplified so the stream handling is written once. Behaviour must not change: the same sample size, the same stored data URL on success, and the same failure toast for any error.

Today case 0 handles a picked image Uri. For a non-null Uri it builds BitmapFactory options and sets inJustDecodeBounds. It opens a stream through the context's content resolver, decodes it to fill outWidth and outHeight, then closes that stream. Next it computes a sample size from the larger side divided by 512, falling back to minSampleSize when the result is below 1. It opens a second stream, decodes again with the sample size, and closes that one too. A null bitmap becomes an IllegalStateException. On success the bitmap is encoded with CardScreensKt.encodeBitmapAsDataUrl and written to the state.

All of this is expressed as two labelled blocks, decoded and failed. Every step sits in its own try. Each failure assigns the throwable to error and breaks out of failed, and a normal exit through decoded marks success. After the blocks, result is either unit or an n5.i_2 wrapping the error, and the toast shows when n5.j_2.a(result) is not null.

The awkward part is the stream handling around each decode. When decodeStream throws, the code catches e1 and throws it again, catches it as e2, and then calls ComposeSupport.closeQuietly(stream, e1) inside a further try. It then throws e2 once more and catches whatever comes out as e3. The net effect is simple. The stream is closed with the decode error passed along, and the stored failure is either the decode error or whatever closeQuietly itself throws. This ladder is copied verbatim for the bounds pass and the sampled pass. The success path of each pass also has its own closeQuietly(stream, null) call, tucked into the try that follows. Open, decode, close on error, close on success: the same unit appears twice, spread over roughly a hundred lines.

The duplication is the real cost. Any change to how a stream is opened or closed, for example a different resolver call or different close semantics, has to be made in two places that look almost the same but differ in variable names, stream versus sampledStream. The labelled-break structure also hides the fact that every step has the same failure outcome. Every catch ends in "record the throwable and fall through to the toast".

I plan a small private static helper that takes the context, the Uri and the options. It opens a fresh stream, decodes with those options and closes the stream. When decoding throws, it calls closeQuietly(stream, e) and rethrows e. If closeQuietly itself throws, that throwable propagates instead, which matches what the e3 catch stores today. On success it calls closeQuietly(stream, null) and returns the bitmap, possibly null. The helper declares throws Throwable. closeQuietly is only ever called inside a try that catches Throwable today, so I do not rely on its declared exceptions. openInputStream can throw a checked FileNotFoundException as well.

With that helper, case 0 collapses to a single try around the whole sequence:
- set inJustDecodeBounds, call the helper and ignore its return value;
- clear inJustDecodeBounds and compute inSampleSize exactly as now;
- call the helper again and keep the bitmap;
- throw on null, then encode and store, and set result to unit.

One catch of Throwable sets result to new n5.i_2(e). The existing check with n5.j_2.a(result) and the toast stay untouched below it. I keep the n5.i_2 wrapping and the j_2.a check rather than switching to a plain boolean. The check's semantics stay byte-for-byte what they are, and I do not have to reason about what j_2.a does beyond what the current code already relies on.

One alternative the code itself suggests is to keep the labelled blocks and only fold the repeated rethrow ladder into a helper. That still leaves five separate try blocks, all with the same "store and break" catch, which keeps most of the noise. Another is try-with-resources on the streams. That would swap ComposeSupport.closeQuietly for InputStream.close with its own suppression behaviour, a real change in how close errors are reported. I want to keep closeQuietly exactly as it is called today.

Ordering is preserved. Today the first stream is closed before inJustDecodeBounds is cleared and the sample size is computed, and the second stream is opened afterwards. In the new code the helper closes the first stream before returning, then the options are adjusted, then the second call opens a new stream. The setValue call stays inside the try, as it is today. An exception from encodeBitmapAsDataUrl or from the state write still becomes an n5.i_2 and shows the toast. A null Uri still skips everything and returns unit, because the if (uri != null) guard and the trailing return are not touched.

Take a 3000x2000 JPEG. Today the bounds pass gives outWidth 3000 and outHeight 2000. The maximum divided by 512 is 5 in integer division (3000 / 512 = 5.86…). So inSampleSize is 5, the sampled decode yields a bitmap, the state receives the data URL and result is unit, so no toast. I also notice the existing comment says 3000 / 512 = 3, which is arithmetically wrong. Since I am rewriting that block and must not leave a false comment in place, I correct it to 5. A 400x300 image gives 0, which becomes minSampleSize 1 under both versions. With the helper the values are identical, because the computation line is unchanged and the options object is the same one passed into both calls.

Now a failure case. If the content provider revokes access between the passes, the second openInputStream throws. Today that lands in the catch after computing the sample size: error is set, break failed, result becomes n5.i_2 and the toast "头像读取失败，请选择图片重试" appears. With the helper, the second call throws before any decode. The single catch wraps it in n5.i_2 and the same toast appears. If a file decodes to null, for example a non-image, both versions throw IllegalStateException("图片无法读取") after closing the stream, and both end in the toast.

Because of how the new code nests, the comments move with it. The note about the first pass filling only the bounds stays in front of the bounds call. The note about the consumed stream not being rewindable now sits in front of the second helper call and says a fresh stream is opened. The old description of the labelled blocks is replaced by one about the single try wrapping any throwable in n5.i_2. The helper gets a short doc comment that states the close-on-error behaviour, since that is the subtle part. The comment after the block, about failures from opening, decoding or encoding, stays true as written.

Nothing outside case 0 changes. Cases 1 and default keep their logic and toasts. The constructor and the public fields $caseIndex, $context and $state keep their names. The three callers that construct the handler with indices 0, 1 and 2 keep compiling and behaving the same. No new imports are needed: Bitmap, BitmapFactory, Uri, InputStream, Context and ComposeSupport are already imported.

A test should pin down four things. The sample size passed to the second decode should be 5 for a 3000x2000 source and 1 for a 400x300 one. The state should hold the encoded data URL on success. A decode that returns null should produce the toast and leave the state unchanged. A throwing second open should also produce the toast. Ideally it would also check that closeQuietly is called once per opened stream, with the decode error on the failure path and null on the success path, since that is exactly the behaviour the helper now owns.

@@ -41,6 +41,25 @@
         $state = state;
     }
 
+    /**
+     * Opens a fresh stream for uri, decodes it with options and closes the stream. When decoding
+     * throws, the stream is closed with that throwable passed along and the throwable is rethrown;
+     * a throwable from closing replaces it. Returns null when the content cannot be decoded.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws Throwable {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            ComposeSupport.closeQuietly(stream, e);
+            throw e;
+        }
+        ComposeSupport.closeQuietly(stream, null);
+        return bitmap;
+    }
+
     @Override
     public final Object g(Object o1) {
         int caseIndex = this.$caseIndex;
@@ -58,96 +77,38 @@
                     Uri uri = (Uri) o1;
                     if (uri != null) {
                         Object result;
-                        // The labelled blocks build a result value. Leaving decoded normally means
-                        // success. Each break failed stores the throwable in error, and that error
-                        // is then wrapped in an n5.i_2 value that the toast check below inspects.
-                        decoded: {
-                            Throwable error;
-                            failed: {
-                                BitmapFactory.Options options;
-                                InputStream stream;
-                                try {
-                                    options = new BitmapFactory.Options();
-                                    // This first pass fills only outWidth and outHeight, without
-                                    // decoding pixels, so the sample size can be worked out before
-                                    // the real decode.
-                                    options.inJustDecodeBounds = true;
-                                    stream = context.getContentResolver().openInputStream(uri);
-                                } catch (Throwable e1) {
-                                    error = e1;
-                                    break failed;
-                                }
-                                try {
-                                    BitmapFactory.decodeStream(stream, null, options);
-                                } catch (Throwable e1) {
-                                    // Closes the stream with the decode error passed along, then
-                                    // stores whichever throwable comes out, so a failed bounds
-                                    // read leads to the same toast as any other failure.
-                                    try {
-                                        throw e1;
-                                    } catch (Throwable e2) {
-                                        try {
-                                            ComposeSupport.closeQuietly(stream, e1);
-                                            throw e2;
-                                        } catch (Throwable e3) {
-                                            error = e3;
-                                            break failed;
-                                        }
-                                    }
-                                }
-                                InputStream sampledStream;
-                                try {
-                                    // The bounds stream has been consumed and cannot be rewound,
-                                    // so it is closed here and a second stream is opened for the
-                                    // real decode.
-                                    ComposeSupport.closeQuietly(stream, null);
-                                    options.inJustDecodeBounds = false;
-                                    // Downsample so the larger side ends up around 512 px
-                                    int sampleSize = Math.max(options.outWidth, options.outHeight) / 512;
-                                    // For a 3000x2000 image, 3000 / 512 = 3 in integer division,
-                                    // so the sample size is 3. A 400x300 image gives 0, which is
-                                    // replaced by 1 so the image is decoded at full size.
-                                    options.inSampleSize = sampleSize >= 1 ? sampleSize : minSampleSize;
-                                    sampledStream = context.getContentResolver().openInputStream(uri);
-                                } catch (Throwable e1) {
-                                    error = e1;
-                                    break failed;
-                                }
-                                Bitmap bitmap;
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(sampledStream, null, options);
-                                } catch (Throwable e1) {
-                                    try {
-                                        throw e1;
-                                    } catch (Throwable e2) {
-                                        try {
-                                            ComposeSupport.closeQuietly(sampledStream, e1);
-                                            throw e2;
-                                        } catch (Throwable e3) {
-                                            error = e3;
-                                            break failed;
-                                        }
-                                    }
-                                }
-                                try {
-                                    ComposeSupport.closeQuietly(sampledStream, null);
-                                    // decodeStream gives null for content it cannot decode,
-                                    // without throwing. That null is turned into an exception so
-                                    // it reaches the same failure toast.
-                                    if (bitmap == null) {
-                                        throw new IllegalStateException("图片无法读取");
-                                    }
-                                    // On success the bitmap becomes a data URL string in the
-                                    // state, and result is set to the unit value that the check
-                                    // below treats as no failure.
-                                    state.setValue(CardScreensKt.encodeBitmapAsDataUrl(bitmap));
-                                    result = unit;
-                                    break decoded;
-                                } catch (Throwable e1) {
-                                    error = e1;
-                                }
+                        // Success leaves result as the unit value. Any throwable from opening,
+                        // decoding, closing or encoding is wrapped in an n5.i_2 value that the
+                        // toast check below inspects.
+                        try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // This first pass fills only outWidth and outHeight, without decoding
+                            // pixels, so the sample size can be worked out before the real decode.
+                            options.inJustDecodeBounds = true;
+                            decodeFromUri(context, uri, options);
+                            options.inJustDecodeBounds = false;
+                            // Downsample so the larger side ends up around 512 px
+                            int sampleSize = Math.max(options.outWidth, options.outHeight) / 512;
+                            // For a 3000x2000 image, 3000 / 512 = 5 in integer division, so the
+                            // sample size is 5. A 400x300 image gives 0, which is replaced by 1
+                            // so the image is decoded at full size.
+                            options.inSampleSize = sampleSize >= 1 ? sampleSize : minSampleSize;
+                            // The bounds stream has been consumed and cannot be rewound, so the
+                            // real decode reads from a freshly opened stream.
+                            Bitmap bitmap = decodeFromUri(context, uri, options);
+                            // decodeStream gives null for content it cannot decode, without
+                            // throwing. That null is turned into an exception so it reaches the
+                            // same failure toast.
+                            if (bitmap == null) {
+                                throw new IllegalStateException("图片无法读取");
                             }
-                            result = new n5.i_2(error);
+                            // On success the bitmap becomes a data URL string in the state, and
+                            // result is set to the unit value that the check below treats as no
+                            // failure.
+                            state.setValue(CardScreensKt.encodeBitmapAsDataUrl(bitmap));
+                            result = unit;
+                        } catch (Throwable e) {
+                            result = new n5.i_2(e);
                         }
                         // Any recorded failure, whether from opening, decoding or encoding, shows
                         // a short toast asking the user to pick another image.
